When a report registration failure is wrapped in another registration exception, either from the cause alone or from an error code plus the cause, the outer exception answers null for both the report name and the manager name, even though the failure inside knows them. Anyone handling or displaying the outer exception cannot tell which report or manager was involved. The outer exception should report the names its cause chain already carries. Names that are passed explicitly must still take precedence, error codes must stay as they are, and null must still mean that nobody knew the name.

The constructor that takes only a cause calls super(cause) and stops there. The one that takes an error code and a cause does the same with super(errorCode, cause). Neither assigns reportName or managerName, so both fields keep their default of null, and getReportName and getManagerName return exactly that. The wrapped failure may be another registration exception with both names filled in, but nothing looks at it.

That matters because these names are what make the error useful. The comment above the value provider says it exposes "report" and "manager" for message substitution, so missing names probably end up as gaps in the text a person reads. Someone can still dig through getCause by hand, but every handler would have to know to do so. The RMI adapter in the distribution package rethrows with the cause-only form, so wrapping of this sort is a normal path in this program. How often its cause actually carries names still has to be checked.

I want the exception to pick the names up itself while it is being constructed. The alternative is to have getReportName and getManagerName search the chain on each call, but then anything that reads the fields directly would miss the result unless it were rerouted too. Filling the fields once keeps both getters as plain returns. A further option is to require callers to pass names, but a caller that catches a generic failure often has none to give, and the existing constructors have to keep working anyway.

Looking only at the immediate cause is too narrow, since a transport or runtime exception can sit between two registration exceptions. So I walk the chain and stop at the nearest registration exception that has at least one name. One with neither name is skipped, because it has nothing to offer and a deeper one may. Both names are copied from that same exception. Filling each name independently from different levels could pair a report with a manager it never belonged to, which is worse than leaving one of them null.

The walk needs a limit. A cause chain can be made circular through initCause, and a constructor that never returns while an error is being reported would be a nasty failure. A cap of 32 levels is far beyond any sensible nesting and needs no bookkeeping of visited exceptions. A null cause simply ends the loop before its first pass.

Take an inner exception with report "sales" and manager "main". Wrapped through the cause-only constructor, the outer one gives null and null today; afterwards it gives "sales" and "main". The same holds if a RuntimeException sits between the two. If the cause is an IOException with no registration exception beneath it, the result is null and null both before and after, which is the honest answer.

Explicit names must win. The factory for reports that cannot be unregistered builds its exception through the error-code-and-cause constructor and then assigns its own reportName and manName. With the new behaviour the fields may already hold names from the cause at that point, and the assignments replace them, so its result is the same as now. The order has become significant, so I leave a short comment there. The super calls keep their arguments, so the error code and cause handed to the parent class are untouched, and no instance field is added to the exception.

Tests should pin down both wrapping constructors with a direct cause and with an unrelated exception in between, a nameless registration exception that is passed over for a deeper one, and a cause with only one name, where the other stays null. They should also check that the unregister factory keeps its arguments when the cause names a different report, and that a circular chain without names still lets construction finish. The getter comments should say that null means the name is unknown, since callers still need to expect it.

@@ -22,8 +22,18 @@
     private String reportName;
     private String managerName;
 
+    /** Limits the search for names, as a cause chain may be circular. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Constructor. The report and manager names are taken over from the cause
+     * chain, if it carries any.
+     * 
+     * @param cause
+     */
     public RPTReportRegistrationException(Throwable cause) {
         super(cause);
+        adoptNames(cause);
     }
 
     /**
@@ -63,9 +73,12 @@
      * 
      * @param errorCode
      * @param cause
+     *            the report and manager names are taken over from its chain, if
+     *            it carries any
      */
     public RPTReportRegistrationException(String errorCode, Throwable cause) {
         super(errorCode, cause);
+        adoptNames(cause);
     }
 
     /**
@@ -89,6 +102,7 @@
             String reportName, String manName, Throwable cause) {
         RPTReportRegistrationException exc = new RPTReportRegistrationException(
                 REPORT_CANNOT_BE_UNREGISTERED_CODE, cause);
+        // The names given here win over any taken from the cause.
         exc.reportName = reportName;
         exc.managerName = manName;
 
@@ -112,17 +126,38 @@
     }
 
     /**
-     * Returns the name of the report
+     * Returns the name of the report, or null if it is unknown
      */
     public String getReportName() {
         return this.reportName;
     }
 
     /**
-     * Returns the name of the report manager
+     * Returns the name of the report manager, or null if it is unknown
      */
     public String getManagerName() {
         return this.managerName;
+    }
+
+    /**
+     * Takes over the names of the nearest registration exception in the cause
+     * chain that carries at least one of them. Both names come from the same
+     * exception, so that they belong together.
+     */
+    private void adoptNames(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RPTReportRegistrationException) {
+                RPTReportRegistrationException known = (RPTReportRegistrationException) current;
+                if (known.reportName != null || known.managerName != null) {
+                    this.reportName = known.reportName;
+                    this.managerName = known.managerName;
+                    return;
+                }
+            }
+
+            current = current.getCause();
+        }
     }
 
     /**
